The win label in a leaderboard row is filled in and made visible by two separate copies of the same steps, with the rank check nested a level deeper than needed. Simplify this so the cases read side by side, leaving every displayed label unchanged.

When a row has winnings, the present code sets the text of tvWin to the "Won" string and makes it visible. When winAmount is 0.0, it enters an else block holding nothing but a rank check, and there it sets the text and makes the view visible again. The two steps belong together: a label with text but no visible() call stays hidden, so any new wording has to remember both. The nesting also hides the fact that there are really two labelled cases and one silent one.

I want the pair of steps in one small private function of the view holder that takes the finished text, and the lone nested check turned into an else-if. Another option is to compute a nullable label first and show it when it is not null, but that adds a null case and a second condition for something the branches already express. Keeping the branches also lets the existing comments stay beside the conditions they explain. The empty string joined into the middle of the "Won" text contributes nothing, so it can go as well.

The order of the checks matters and has to stay. With winAmount 250.0 and rank "1", the present lines show "Won", the Rs string and the formatted amount, never "Winner!", and the new lines do the same because the amount is still tested first. With winAmount 0.0 and rank "1", both give "Winner!". With winAmount 0.0 and rank "2", neither touches the label, so it stays as it was before these checks, which the comment there says is hidden.

The new function is private and onBind keeps its signature, so the fragment that creates these adapters and passes in the match status needs no change. A test worth having would bind those three rows for a finished match and pin down both the text and the visibility of tvWin.

@@ -38,6 +38,12 @@
     inner class ViewHolder(private val mLayoutBinding: LayoutJoinedContestRowBinding) :
         RecyclerView.ViewHolder(mLayoutBinding.root) {
 
+        // Sets the text and the visibility together, so a label is never filled in but left hidden.
+        private fun showWinLabel(label: String) {
+            mLayoutBinding.tvWin.text = label
+            mLayoutBinding.tvWin.visible()
+        }
+
         fun onBind(data: TeamData) {
 
             with(mLayoutBinding) {
@@ -73,15 +79,11 @@
                     // Exact comparison with 0.0. Any nonzero amount shows "Won", the Rs string and
                     // the amount as formatted by convertToCommaSeparated.
                     if (data.winAmount != 0.0) {
-                        tvWin.text = "Won ${context.getString(R.string.Rs)}" + "" + DecimalNumberHelper.convertToCommaSeparated(data.winAmount)
-                        tvWin.visible()
-                    } else {
+                        showWinLabel("Won ${context.getString(R.string.Rs)}" + DecimalNumberHelper.convertToCommaSeparated(data.winAmount))
+                    } else if (data.rank == "1") {
                         // With no winnings, only a rank string of exactly "1" shows "Winner!";
                         // every other rank leaves the label hidden.
-                        if (data.rank == "1") {
-                            tvWin.text = "Winner!"
-                            tvWin.visible()
-                        }
+                        showWinLabel("Winner!")
                     }
                 }
 
